The notice list can only ever show one category. The category id sent with every page request is fixed inside the screen, so another list with the same page layout and reply shape needs its own copy of this screen. Opening the screen also depends on callers typing the bare "param0" extra key by hand.

Let the caller choose the category when opening the screen, with a simple entry point that takes the title and category. Existing callers that pass only the title must keep getting the notice list exactly as today.

Right now the screen takes its title from the "param0" intent extra in initView. It then shows the loading view and calls loadData. loadData builds a map with two entries: "id" set to the literal "tongzhigonggao", and "pageid" set to currentPage. The map goes to mPresenter.getList. getListSuccess reads the newslist object, its pageid, its total and its rs_lists array. Besides the page number, the category is the only part of the request that the activity decides, and it is hard-coded. Nothing about the paging or parsing depends on which category is asked for.

The gap is that the screen cannot be reused. Every other category-driven list that comes back in the newslist and rs_lists shape needs a copied activity just to change one string. The known caller, FunctionFragment, already builds the Intent itself and puts the title under "param0". So the extra key is a bare string shared between two files, and nothing but convention holds them together.

I want the category to come from the intent like the title does, with the current value as the fallback. I will name the keys as public constants: EXTRA_TITLE set to "param0", and EXTRA_CATEGORY_ID for the new extra. DEFAULT_CATEGORY_ID holds "tongzhigonggao". EXTRA_TITLE must keep the value "param0" exactly, because FunctionFragment passes that literal today and must keep working unchanged. The default must stay the same string because the server picks the category from it. The request key "id" and the "pageid" entry stay as they are, so the protocol does not move.

I will also add a static start(Context, String title, String categoryId). Callers then no longer need to know the key names. It puts the title under EXTRA_TITLE and adds the category extra only when the id is non-empty, so a null id gives the same intent as today's callers build. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness checks. I am deliberately not adding a two-argument variant. The title-only case is what callers already do with a plain Intent, and one entry point is enough.

Reading the extra goes into a small private readCategoryId. It takes getIntent().getStringExtra(EXTRA_CATEGORY_ID) and returns DEFAULT_CATEGORY_ID when the value is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because the id goes straight into the request map. Without it, an id carrying a stray space, perhaps from server-driven menu data, would silently return nothing. Treating blank as missing keeps a badly filled extra from turning into an empty-category request that would most likely end on the error page.

Where should the value be resolved? One option is to read it in initView next to the title, since initView runs before the first loadData there. But loadData is an override of a base method, and the base class probably drives it from its refresh and load-more callbacks as well. So I would rather not assume initView always ran first. loadData will resolve categoryId lazily: if the field is still null it calls readCategoryId once, then puts the field into the map. Every page of one screen then uses the same category, including retry and load-more, and the intent is read only once. initView changes only to read the title through EXTRA_TITLE instead of the literal.

I considered reading the category from the intent on every loadData call and skipping the field. That works but re-reads and re-trims on every page for no benefit. It would also let the category change mid-paging if the intent were replaced, which would mix rows from two categories in noticeList. Caching the value in a field keeps one screen tied to one category.

Take the first example: FunctionFragment opens the screen with only "param0", as it does today. The first loadData finds categoryId null and reads the extra, which is absent. It stores "tongzhigonggao" and sends id "tongzhigonggao" with pageid equal to the current page, probably "1" on first load. That is exactly what the present lines send. The title comes from "param0" as before, so this caller sees no difference.

Now the second example: start(context, "Announcements", " gonggao2 ") called from an Activity. The intent carries the title under "param0" and " gonggao2 " under the category key, with no extra flags. The first loadData stores "gonggao2" and sends id "gonggao2". Load-more and retry keep sending "gonggao2" with the new page number. Under the present lines the same call is impossible: there is no way to pass the category, and the request would always say "tongzhigonggao". If the same helper is called from an Application context with a null id, the intent gets FLAG_ACTIVITY_NEW_TASK and no category extra, and the request falls back to "tongzhigonggao".

The list-handling paths do not change. getListSuccess still clears on refresh, parses newslist, and shows the empty view when noticeList is empty. getListFail still shows the error page only for an empty list on refresh. A category the server does not know is most likely answered without a newslist object, or with an empty rs_lists. In the first case the existing catch turns it into a failure. In the second case the list shows as empty. Both outcomes are already handled, so I leave those methods alone.

Some comments become inaccurate and need fixing. The comment above the map in loadData says the id picks the notice category. It should now say that the id comes from the caller, with the notice category as the default. The class Javadoc, which only says this is the notice list, should mention that the category can be chosen by the caller. The file header's description of paging and retry stays accurate.

Tests should pin four things. An intent with only "param0" must produce a request whose "id" is "tongzhigonggao". A category extra with surrounding spaces must be sent trimmed. A blank or empty extra must fall back to the default. A retry after a failure must still send the same category with pageid reset to "1". For the start helper, a test should check that the title lands under "param0", that no category extra is put for a null id, and that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -6,7 +6,11 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 
 /**
  * Description  通知公告列表
+ * The list category can be chosen by the caller through the intent; without it the notice
+ * category is shown.
  */
 public class NoticeActivity extends BaseActivity<ListPresenter> implements IListView {
     @BindView(R2.id.refresh_layout)
@@ -39,6 +45,36 @@
     RecyclerView rvNoticeList;
     private NewsBaseItemAdapter mAdapter;
     private List<NewsListBean> noticeList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "param0";
+    /**
+     * Intent extra holding the category id sent with every page request.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category used when the caller does not pass one.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "tongzhigonggao";
+
+    private String categoryId;
+
+    /**
+     * Opens the list for the given category; a null or empty id falls back to the notice category.
+     */
+    public static void start(Context context, String title, String categoryId) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +94,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleTxt(getIntent().getStringExtra("param0"));
+        setTitleTxt(getIntent().getStringExtra(EXTRA_TITLE));
         bindLoadingView(R.id.ll);
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares noticeList, so changes made in the callbacks appear after
@@ -89,9 +125,12 @@
     protected void loadData() {
         super.loadData();
         Map<String, String> map = new HashMap<>();
-        // The id value picks the notice category; the reply nests its page data under newslist and
-        // its rows under rs_lists.
-        map.put("id", "tongzhigonggao");
+        // The id value picks the category, taken once from the intent and defaulting to the notice
+        // category; the reply nests its page data under newslist and its rows under rs_lists.
+        if (categoryId == null) {
+            categoryId = readCategoryId();
+        }
+        map.put("id", categoryId);
         map.put("pageid", currentPage + "");
         mPresenter.getList(map);
     }
@@ -132,4 +171,16 @@
             mLoading.showError();
         }
     }
+
+    /**
+     * Reads the category id from the intent, falling back to the notice category when the extra
+     * is missing or blank.
+     */
+    private String readCategoryId() {
+        String id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
+    }
 }
